Order search history can only be read back as the ten newest keywords. Someone who has searched more than ten different things has no way to reach an older keyword, even after typing part of it, although the row is still in the table.

Let a caller ask for the stored keywords that contain a given piece of text, newest first and at most ten. Letter case should not matter for plain English letters, and characters such as % and _ should count as ordinary text. With no text given, the result is the usual recent list, which itself must not change.

The only read this class offers its callers is searchAllData, and its query passes null for both the selection and its arguments, sorts by _id descending and limits the result to "10". That suits a list of recent searches, but it means the limit is applied before anyone can say what they are looking for. A keyword that has slipped to eleventh place is stored and yet unreachable.

A concrete case shows the gap. Suppose "order 1" to "order 12" are stored in that sequence. Today the call returns "order 12" down to "order 3", and nothing a caller does with that list can bring back "order 2". Filtering the returned list in the activity would therefore be the wrong place to solve this: it would search ten rows and miss the rest. The condition has to reach SQLite, so that the limit counts matching rows only. With that in place, asking for "order 2" gives just "order 2", and asking for "order 1" gives "order 12", "order 11", "order 10" and "order 1", in that order.

I want one query and not two copies of it. The body behind searchAllData already opens the database, selects the one column and walks the cursor; the only thing that differs for a filtered read is the selection and its argument. So I move that body into a private queryKeywords taking those two values. searchAllData passes null for both, which is exactly what the query receives now, so its rows, order and limit stay as they are. The new searchMatchingData passes a condition. SearchOrderActivity and the existing tests call searchAllData without arguments, and that signature is untouched.

For the condition I choose a match anywhere in the keyword over a match at the start only. Search terms here may well be Chinese, or several words long, and people remember a middle word as easily as the first one. Reusing the = comparison against KEYWORD would be useless for partial text. LIKE does the job and also ignores case for ASCII letters, so "tea" finds "Green Tea". It does not fold case beyond ASCII by default, which is why I promise no more than plain English letters.

LIKE brings one trap: % and _ are wildcards. If "50% off" and "500 g rice" are both stored and the text is "50%", a naive pattern of %50%% matches both. I put a backslash before each special character and declare it with an escape clause, so the pattern becomes %50\%% and only "50% off" comes back. The backslash itself must be doubled first; doing it last would also double the ones just added for % and _ and break the pattern. The text still goes in as a bound argument, so quotes in a keyword need no handling of their own.

Empty text needs a decision. A pattern of %% would match every keyword that is not null, which is nearly the recent list but not by definition the same. A search box starts out empty, so I send null or empty text straight to searchAllData, and the two results then agree by construction. Text consisting only of spaces is left alone and matched literally, because trimming would be a guess about what the caller means.

Two comments need to follow the code. The class header describes the reads on offer, so it should mention the filtered one. The note in onCreate says searchAllData sorts on _id; once the query lives in the shared method, that method is the one doing the sorting. The table definition itself stays as it is, so there is no reason to touch the database version. LIKE with a leading % scans the table, which I accept for a local list of typed keywords.

Tests should pin down that an older keyword beyond the tenth is found by part of its text, that more than ten matches still yield ten with the newest first, that case is ignored for English letters, that %, _ and a backslash match only themselves, that empty text equals searchAllData, and that text matching nothing gives an empty list. The screen does not use the new call yet; wiring it to the input field is a separate step in SearchOrderActivity.

@@ -3,8 +3,9 @@
  * insertProductInfo opens a writable database and has SearchData fill the list field with rows
  * already holding the keyword. If any exist it deletes them, then appends the keyword again, so
  * each keyword is stored once and its latest use has the highest _id. searchAllData reads back up
- * to ten keywords, newest first, and clear empties the table. Every public method reassigns the db
- * field, and SearchData queries whichever db insertProductInfo has just opened.
+ * to ten keywords, newest first, searchMatchingData does the same for the keywords that contain a
+ * given piece of text, and clear empties the table. Every public method reassigns the db field,
+ * and SearchData queries whichever db insertProductInfo has just opened.
  */
 package w.x.DBHelper;
 
@@ -45,8 +46,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuffer sbf = new StringBuffer();
-        // The AUTOINCREMENT _id grows with each insert, and searchAllData sorts on it to put the
-        // newest keyword first.
+        // The AUTOINCREMENT _id grows with each insert, and queryKeywords sorts on it to put the
+        // newest keyword first, in the full list and among matches alike.
         sbf.append("create table ").append(TABLE_NAME)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,")
 
@@ -119,13 +120,38 @@
     }
 
     public ArrayList<String> searchAllData() {
+        return queryKeywords(null, null);
+    }
+
+    /**
+     * 按输入内容匹配搜索记录
+     * Returns up to ten stored keywords that contain part, newest first. ASCII letters match in
+     * either case. Null or empty text gives the same list as searchAllData.
+     */
+    public ArrayList<String> searchMatchingData(String part) {
+        if (part == null || part.length() == 0) {
+            return searchAllData();
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, or the ones added for % and _ would be doubled as well.
+        String escaped = part.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String[] args = {"%" + escaped + "%"};
+        return queryKeywords(KEYWORD + " like ? escape '\\'", args);
+    }
+
+    /**
+     * Reads the ten newest keywords that meet the selection; a null selection takes every row.
+     */
+    private ArrayList<String> queryKeywords(String selection, String[] args) {
         db = getReadableDatabase();
         Cursor cursor = null;
         ArrayList<String> list = new ArrayList<String>();
         String columns[] = {KEYWORD};
         try {
             // 查询获得游标
-            cursor = db.query(TABLE_NAME, columns, null, null, null, null, "_id" + " desc", "10");
+            cursor = db.query(TABLE_NAME, columns, selection, args, null, null, "_id" + " desc", "10");
             // 遍历游标
             while (cursor.moveToNext()) {
                 String value = new String();
